Reading a primary field fails badly on bad input. If the parser runs out of tokens while the object is still open, readObject never notices: its loop ends only on END_OBJECT, so it can go round forever. If fromJson is given something other than an object, it quietly finishes a buffer whose root offset is 0, and the mistake surfaces far from its cause. Both cases should fail at once with an unchecked IllegalArgumentException. The message should say what was found, or near which field the input ended. A non-object passed to readObject itself must still yield 0.

Two kinds of bad input get past this code without a word. The first is an object that never closes. The loop in readObject compares the result of c() with JsonToken.END_OBJECT and with nothing else, so any other result, null included, sends it round again. Once a parser has no more tokens to give, nothing inside the loop head can stop it.

The second is in fromJson, which hands the result of readObject straight to finish. For anything but START_OBJECT, readObject returns 0, so finish(0) is called and the caller gets a MutableFlatBuffer back as though all were well. An offset of 0 stands for an absent table, so such a buffer has no usable root. Whoever reads it later probably gets a confusing failure or wrong data, with no hint that the JSON was at fault.

The two methods deserve different treatment for non-object input. In readObject, 0 is a meaningful answer: an enclosing parser can store it as an absent reference and carry on. Code elsewhere does keep the offsets that such parsers return in an array of slots, so throwing there could make a whole contact unreadable over one odd field. That leniency stays. In fromJson there is no enclosing table to record the absence, so that is where the check belongs, before the builder is even created.

For the unclosed object, I could make the loop stop on null as well and build a table from whatever was read. That would end the spinning but pass off half an object as a whole one, which is the same silent failure in another form. Throwing is better, and it must happen in two spots: after the c() at the loop head, and after the c() that moves from a name to its value. The second matters because the condition below it only screens out VALUE_NULL and a null name. With no token at all, g() is null, which is not VALUE_NULL, so a known name goes on to its field reader with nothing to read.

Take an object whose tokens are START_OBJECT and the name "__type__", then nothing. Today currentName is "__type__", g() is null, and the condition lets it through to the type handling. With the check in place, the result is an IllegalArgumentException reading: Primary field object is not closed: input ends before the value of field "__type__". If the tokens stop after a complete "value" entry instead, the loop head catches it and the message says the input ends after field "value". If they stop right after START_OBJECT, there is no name to report, so it says before any field name.

For fromJson, take a parser standing on VALUE_NULL. Today readObject gives 0 and finish receives it. Afterwards the call throws with: Expected START_OBJECT for a primary field but found VALUE_NULL. A parser with no current token, probably one that nobody has advanced yet, gets "found no token". I keep those two wordings apart because plain concatenation would print null for the missing token, which looks just like a literal null in the JSON.

I choose IllegalArgumentException because none of these methods declares a checked exception, and adding one would break every caller at compile time. The field name is remembered in a local, lastName, and the message text is only put together on failure, so well-formed input pays for a null comparison or two per field and nothing more. The check uses g(), which the code already consults after c() to look at the value, so it adds no new way of reading the parser.

There are limits. Some parsers probably raise their own error on truncated text before ever handing back null, and those errors pass through untouched. The nested reader for "value" has its own loop, and whether it copes with input ending inside the nested object still has to be checked there. The comments also need care: the class comment should state when exceptions arise, and the remark about returning 0 should say that fromJson rules the case out first.

Tests should feed token sequences that stop after START_OBJECT, after a name, and after a full entry, and pin the message for each. For fromJson, an array, a literal null and an unadvanced parser should each throw. Two more cases guard what must not move: readObject on a non-object still returns 0, and a closed object, empty or with "__typename" and "value", still reads without an exception.

@@ -3,7 +3,9 @@
  * holds the object type model and slot 1 a nested value table. readObject parses the type with
  * GraphQLObjectType.parse and passes value to ValueParser.readObject. writeJson writes the type
  * through SerializerHelpers.writeObjectType and the value through ValueParser.writeJson. fromJson
- * wraps readObject to produce a standalone buffer.
+ * wraps readObject to produce a standalone buffer. It needs an object at the parser's current token
+ * and throws IllegalArgumentException for anything else. readObject throws the same exception when
+ * the input runs out before the object is closed.
  */
 package com.facebook.contacts.graphql;
 
@@ -20,14 +22,21 @@
 public final class ContactGraphQLParsers$ContactParser$NameEntriesParser$PrimaryFieldParser {
     public static int readObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
-        // Input that is not an object goes to f(), and the returned offset is 0.
+        // Input that is not an object goes to f(), and the returned offset is 0. An enclosing parser
+        // can store that as an absent reference. fromJson has nowhere to store it, so it rejects
+        // such input before calling this method.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
             int[] iArr = new int[2];
+            String lastName = null;
             while (jsonParser.c() != JsonToken.END_OBJECT) {
+                // Only END_OBJECT ends the loop, so running out of tokens has to fail here.
+                requireToken(jsonParser, "after field", lastName);
                 String currentName = jsonParser.i();
                 jsonParser.c();
+                requireToken(jsonParser, "before the value of field", currentName);
+                lastName = currentName;
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || currentName == null)) {
                     // Both type key spellings share slot 0, so a later key overwrites the offset
                     // from an earlier one.
@@ -51,6 +60,11 @@
     }
 
     public static MutableFlatBuffer fromJson(JsonParser jsonParser) {
+        // readObject would return 0 here, and a buffer finished with that offset has no root table.
+        if (jsonParser.g() != JsonToken.START_OBJECT) {
+            throw new IllegalArgumentException(
+                    "Expected START_OBJECT for a primary field but found " + describeToken(jsonParser));
+        }
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(readObject(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
@@ -74,4 +88,23 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    // Fails when the parser has no current token although the object is still open. The position
+    // and the field name tell where the input ended; the name is null if none was read.
+    private static void requireToken(JsonParser jsonParser, String position, String fieldName) {
+        if (jsonParser.g() == null) {
+            String where = fieldName == null
+                    ? "before any field name"
+                    : position + " \"" + fieldName + "\"";
+            throw new IllegalArgumentException(
+                    "Primary field object is not closed: input ends " + where);
+        }
+    }
+
+    // Names the current token for an error message. A missing token is worded differently from
+    // VALUE_NULL, which stands for a literal null in the input.
+    private static String describeToken(JsonParser jsonParser) {
+        JsonToken token = jsonParser.g();
+        return token == null ? "no token" : token.name();
+    }
 }
